Moving the video screen to another video means changing the cid and video info in the UI state by hand, and it is easy to leave the previous video's countdown, viewer count, collect change and play permission behind. Callers need one way to switch that starts these afresh. Supplying info again for the current cid must not restart the countdown. The recommended list and first-countdown flag stay unchanged.

`uiState` is a public `MutableStateFlow<UiState>`, and `UiState` mixes values that belong to one video with values that belong to the screen. The class offers no operation for moving from one video to the next, so a caller has to write its own `copy`. If that `copy` names only `cid` and `videoInfo`, every other field silently keeps its old value. The most harmful leftover is `canPlayVideo`, because code elsewhere in the program reads `uiState.value.canPlayVideo` directly and would get the answer meant for the previous video.

I want the rule for what survives a switch to live on `UiState`, as `forVideo`, because it is a pure function from one state to the next. The view model then gets a thin `showVideo` that applies it and passes `countDownDuration`, so the restart length comes from the existing property and not from another literal 5. Building a fresh `UiState()` on each switch would be shorter, but it would also replace `videoList` with a new empty list and set `isFirstCountDown` back to true. The list can stay on screen until someone refills it, and a later video's countdown is probably not the first one, so both should carry over.

Take a state with `cid` "a1", `countDown` 0, `viewers` 120 and `canPlayVideo` true. Today, a caller that writes `copy(cid = "b2", videoInfo = info)` gets "b2" with `countDown` 0, 120 viewers and playback already allowed. With `showVideo("b2", info)` the result is "b2" with `countDown` 5, `viewers` 0, `collectChange` false and `canPlayVideo` false. Calling `showVideo("a1", info)` on that first state replaces only `videoInfo`, so the countdown stays at 0 and playback stays allowed.

That second case matters because details for the same video may well arrive more than once, and a refresh should not lock a video that is already playing. The comparison is on `cid` alone. One consequence is that a viewer count written while `cid` is still the default empty string is cleared when the first real `cid` arrives, so the count should be set after `showVideo`. Since `uiState` can be written from outside the class, I use `update` from the coroutines flow package, which retries if another write lands in between, where a plain read followed by an assignment could lose that write. It needs one import.

`showVideo` only changes the state and does not touch the timer, so whatever advances `countDown` continues from the restarted value. Existing code that writes `uiState` directly behaves as before. A test should pin down the switch to a different `cid`, the refresh with an equal `cid`, and that `videoList` is the same instance and `isFirstCountDown` is unchanged after a switch.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class VideoMainViewModel : ViewModel() {
     val uiState = MutableStateFlow<UiState>(UiState())
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Makes the given video the current one. A different cid restarts the countdown at
+     * countDownDuration and blocks playback again; the current cid only refreshes videoInfo.
+     */
+    fun showVideo(cid: String, videoInfo: VideoInfoBinding) {
+        uiState.update { it.forVideo(cid, videoInfo, countDownDuration) }
+    }
+
+    /**
      * countDown defaults to 5, the same value as countDownDuration.
      */
     data class UiState(
@@ -64,7 +73,25 @@
         val collectChange: Boolean = false,
         val isFirstCountDown: Boolean = true,
         val canPlayVideo: Boolean = false
-    )
+    ) {
+        /**
+         * Returns the state for the given video. When cid differs from the current one, the values
+         * tied to the previous video are reset; videoList and isFirstCountDown are kept.
+         */
+        fun forVideo(cid: String, videoInfo: VideoInfoBinding, countDown: Long): UiState {
+            if (cid == this.cid) {
+                return copy(videoInfo = videoInfo)
+            }
+            return copy(
+                countDown = countDown,
+                cid = cid,
+                videoInfo = videoInfo,
+                viewers = 0,
+                collectChange = false,
+                canPlayVideo = false
+            )
+        }
+    }
 
     class CountDownHolder(private val scope: CoroutineScope) {
         var timer: Timer? = null
